When one step of building a list record fails, the record loses far more than that step. A non-numeric "counter" stops the message picture from loading, and it also stops the price from being parsed, so the click reward comes out as 0. An image download that throws in the same way wipes out the other images, the message switch and the reward. A bad optional value should only cost the field it belongs to. The rest of the record should still come out as it does for clean input.

The constructor runs everything inside one try block. First it copies the strings with optString, then downloads four images, then decides msg_switch, then reads counter and the message picture when the switch is on, and last it parses the price into reward. Any exception jumps straight to the single catch, which prints the stack trace. So every field after the failing step keeps its default, whether or not it depends on that step.

The comments already admit part of this. The constructor's doc says later fields keep their defaults after a failed download or parse. The counter comment says a non-numeric counter throws before the picture loads. What they leave out is the worst effect: reward is parsed after the counter block, so a broken counter also zeroes the reward. The list adapter probably passes reward to the success callback when an entry is clicked. An entry with a perfectly good price then pays out nothing because of an unrelated field. The adapter also reads msg_switch, btn1 and btn2, so a download that throws early also loses the button images and the message switch.

Example one: price "30", msg_switch "1", counter "5x". Today msg_switch becomes true. Integer.parseInt("5x") throws NumberFormatException, and the catch ends the constructor. The result is counter 0, msg_picture null and reward 0. With the fix, counter falls back to 0, the message picture is still downloaded, and reward is 30.

Example two: price "20", msg_switch "true", and Server.DownloadDrawable throws for the icon URL. Today btn1, btn2 and diamond are never loaded, msg_switch stays false and reward stays 0. With the fix, only icon is null. The three other images load, msg_switch is true and reward is 20. I do not know for certain that DownloadDrawable ever throws rather than returning null. It is called with arbitrary URLs from the server, though, so I treat it as able to throw.

The fix gives each fallible step its own failure boundary. I add two small private static helpers next to the constructor. One wraps Server.DownloadDrawable, prints the stack trace on failure and returns null. The other wraps Integer.parseInt, prints the stack trace on failure and returns a given fallback. All five downloads and both integer parses go through them. Each field then falls back to exactly the default it has today, without taking its neighbours with it.

One alternative the code itself suggests is to reorder the steps, for example parsing reward before the counter block. That fixes the first example but not the second, and it just moves the cascade. Another is to split the constructor into several try blocks. That works too, but it re-indents most of the body and repeats the same catch five or six times. The helpers keep the constructor's shape and indentation and make each line say plainly what its fallback is.

I keep the outer try and catch. optString does not throw on a non-null object, but a null JSONObject would still raise a NullPointerException on the first line. The record should then keep all its defaults as it does today. ToArray's comment relies on the constructor never throwing, and that stays true because the outer catch still catches everything the helpers do not. The comment stays accurate without change.

The helpers do not change what counts as valid input. The counter string and the price are parsed exactly as before, without trimming. So "30" gives 30, "" gives 0, and " 30" still fails and gives 0. The same inputs that parse today parse to the same values, and only the reach of a failure shrinks. The msg_switch rule is untouched: the trimmed values "true" or "1" turn it on. The downloads keep their order, so network behaviour is the same for a clean record. I catch Exception rather than only NumberFormatException in the parse helper. Today the outer catch treats every exception the same way, and a null argument to parseInt also lands as a NumberFormatException anyway.

I add no log lines beyond the printStackTrace the file already uses for failures. This keeps the error handling in the file's own style and adds no new messages. No names change: the fields, the two constructors and ToArray keep their signatures. The adapter, the page, the other data classes and thumbsTittleData4, which calls the JSON constructor directly, all compile and behave the same for clean input.

Several comments become false and need mending. The header comment should say that each download and number parse fails on its own. The constructor's doc comment should say that a failed download or parse costs only its own field, while anything else that throws still ends the constructor early. The counter comment should drop the claim that a bad counter stops the picture. The reward comment should say that an empty or non-integer price leaves reward at 0 without disturbing the fields set before it.

A test should pin down the counter case first: msg_switch "1", counter "abc", price "30". It should expect counter 0, reward 30 and msg_switch true, and it should expect the message picture download to be attempted. The same input with counter "7" should still give counter 7. The price case needs a pair of checks: "30" gives 30, while "" and "3.5" give 0, and the notes and URLs stay filled. If DownloadDrawable can be made to throw for one URL in a test, that record should have only that drawable null and everything else set. A null JSONObject should still produce a record with all defaults and no exception escaping.

Nothing outside this class needs to change. Callers that already cope with a null drawable or a zero reward see those values only for the fields that really failed. They stop seeing them for fields that merely came after a failure. The one visible difference is the intended one: partly malformed entries now keep their valid price, message switch and images.

@@ -3,8 +3,9 @@
  * note texts. Each record also carries a price, links and an optional message picture. The
  * constructor first copies every string, then downloads the four images with
  * Server.DownloadDrawable and decides the message switch. After that it loads the counter and
- * message picture when the switch is on, and finally parses the reward. ToArray maps a JSONArray
- * one element at a time into an array of equal length and order.
+ * message picture when the switch is on, and finally parses the reward. Each download and each
+ * number parse fails on its own and leaves only its own field at the default. ToArray maps a
+ * JSONArray one element at a time into an array of equal length and order.
  */
 package com.norvofen.thumbsup;
 
@@ -37,8 +38,9 @@
 	}
 
 	/**
-	 * Strings come first, so an exception in a download or a parse still leaves them filled; later
-	 * fields keep their defaults.
+	 * Strings come first. A failed image download or an unparsable number is caught where it
+	 * happens, so it leaves only its own field at the default and every later step still runs.
+	 * Anything else that throws ends the constructor, and the remaining fields keep their defaults.
 	 */
 	public thumbsIteamData4(JSONObject json)
 	{
@@ -60,10 +62,12 @@
             a_id = json.optString("a_id", "");
             msg_picture_url = json.optString("msg_picture", "");
             
-            icon = Server.DownloadDrawable(iconUrl);
-            btn1 = Server.DownloadDrawable(btnUrl1);
-            btn2 = Server.DownloadDrawable(btnUrl2);
-            diamond = Server.DownloadDrawable(diamondUrl);
+            // Each image loads on its own; a failed one stays null and does not stop the images,
+            // the switch or the reward that follow.
+            icon = loadDrawable(iconUrl);
+            btn1 = loadDrawable(btnUrl1);
+            btn2 = loadDrawable(btnUrl2);
+            diamond = loadDrawable(diamondUrl);
             
             // msg_switch becomes true only for the trimmed values "true" or "1"; a JSON boolean
             // true also reads as "true".
@@ -76,21 +80,53 @@
             if(msg_switch)
             {
             	// These two fields are filled only when the switch is on. Otherwise counter stays
-            	// 0 and msg_picture null, and a non-numeric counter throws before the picture
-            	// loads.
-            	counter = Integer.parseInt(json.optString("counter", "0"));
-            	msg_picture = Server.DownloadDrawable(msg_picture_url);
+            	// 0 and msg_picture null. A non-numeric counter leaves counter at 0 but does not
+            	// keep the picture or the reward from loading.
+            	counter = parseIntOrDefault(json.optString("counter", "0"), 0);
+            	msg_picture = loadDrawable(msg_picture_url);
             }
             
-            // parseInt needs a plain integer price such as "30", which gives 30; an empty price
-            // throws and reward stays 0.
-            reward = Integer.parseInt(diamondReward);
+            // The price must be a plain integer such as "30", which gives 30; an empty or other
+            // non-integer price leaves reward at 0 without touching the fields set above.
+            reward = parseIntOrDefault(diamondReward, 0);
             
         }  
         catch (Exception ej)
         {  
             ej.printStackTrace();  
         }  
+	}
+	  
+	/**
+	 * Downloads one image. A download that throws is reported and gives null, so it costs only
+	 * this one field.
+	 */
+	private static Drawable loadDrawable(String url)
+	{
+		try {
+			return Server.DownloadDrawable(url);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses a plain integer as Integer.parseInt does. A value that does not parse is reported
+	 * and gives the fallback instead of ending the constructor.
+	 */
+	private static int parseIntOrDefault(String value, int fallback)
+	{
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return fallback;
 	}
 	  
 	public static thumbsIteamData4[] ToArray(JSONArray resultObjs)
